When a format meets an element name that BlogDetailRoute does not declare, decoding fails with an UnknownFieldException built from a bare negative index. That says nothing about the route or the names it accepts, so a renamed argument is hard to trace. Such a failure should be a SerializationException that names the route type and its known elements. Genuinely bad indices should fail as they do today.

The index loop in deserialize knows two outcomes: DECODE_DONE ends it and 0 reads the id. Everything else falls into the else branch, which throws UnknownFieldException(index). That branch mixes two situations. One is a decoder handing back an index that makes no sense for a one-element structure. The other is CompositeDecoder.UNKNOWN_NAME, the value the library reserves for an element whose name is not in the descriptor. UNKNOWN_NAME is -3, so the sentinel ends up in the exception as if it were a position.

The second situation is easy to reach with a simple format, because SerialDescriptor.getElementIndex returns UNKNOWN_NAME for a name it does not find, and a decoder may pass that straight through from decodeElementIndex. Suppose the input carries blogId = 7 instead of id. Under the present lines index is -3 and the result is UnknownFieldException(-3), with no route and no hint that id was expected. Under the new lines the same index selects its own branch and the SerializationException message ends with "known names: 'id'", after giving the serial name from the descriptor. An index of 4 still reaches else and still gives UnknownFieldException(4), which is right, since there the number is the useful fact.

I considered skipping the unknown element and carrying on, but this serializer cannot know whether the decoder has consumed the value, so another call to decodeElementIndex could return the same answer forever or read from the wrong position. Whether unknown names are tolerated is for the format to decide, and one that tolerates them should skip them before returning an index. Failing therefore stays correct; only the explanation is wrong. The unknown name itself cannot go into the message, because decodeElementIndex reports only the sentinel, so listing the accepted names is the most helpful thing available.

For the type I pick SerializationException over the string constructor of UnknownFieldException. The latter is internal to the library, and I do not want to lean further on internal members. UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working; only code that checks for the narrower class would notice, and that is probably nobody. The message takes the serial name and element names from the descriptor, so it cannot drift from what is declared. Those accessors are marked experimental in some library versions, hence an opt-in limited to the small helper. The comment above the when also has to change, since it says every other index throws UnknownFieldException.

A test can use a small fake decoder that is not sequential. Returning UNKNOWN_NAME first should give a SerializationException whose message contains the serial name and 'id', and the same should hold when UNKNOWN_NAME follows a valid 0. Returning 4 should still give UnknownFieldException. Returning 0 and then DECODE_DONE should produce the route with the decoded id, and DECODE_DONE alone should still end in the missing-field error. BlogDetailRouteSerializerHolder only returns the INSTANCE, so it needs no change.

@@ -10,8 +10,10 @@
 package app.navigation
 
 import com.lanterex.core.ui.navcontroller.BlogDetailRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -54,14 +56,17 @@
         } else {
             var more = true
             while (more) {
-                // Only index 0 is known here. Any other index throws UnknownFieldException, and
-                // DECODE_DONE ends the loop.
+                // Only index 0 is known here, and DECODE_DONE ends the loop. UNKNOWN_NAME is not a
+                // position but the format's sign for an undeclared name, so it gets an error of its
+                // own. It is not skipped, because the decoder may not have consumed the value. Any
+                // other index throws UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> more = false
                     0 -> {
                         id = composite.decodeIntElement(descriptor, 0)
                         seen = 1
                     }
+                    CompositeDecoder.UNKNOWN_NAME -> throw unknownNameException()
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -73,4 +78,18 @@
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         return BlogDetailRoute(id = id)
     }
+
+    /**
+     * Builds the error for an element name that the descriptor does not declare. The format does
+     * not pass on the name itself, so the message lists the names that would have been accepted.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownNameException(): SerializationException {
+        val known = (0 until descriptor.elementsCount)
+            .joinToString { "'${descriptor.getElementName(it)}'" }
+        return SerializationException(
+            "Unknown element name for type with serial name '${descriptor.serialName}', " +
+                "known names: $known"
+        )
+    }
 }
